The glow wave spaces every codepoint of a title evenly along the line, spaces included. A space shows no color, yet it takes a full slot. In titles with several words the wave's path is stretched over blank gaps. With a narrow band, the peak can sit on a space while the letters beside it stay dark. I want an opt-in way to have only glyphs that actually draw something take a place on the wave. Underlined or struck-through spaces still count as drawn. The current behaviour must stay the default so existing callers see no difference.

Today `applyGlow` flattens the title into one `Slice` per codepoint and gives slice `i` the position `i / last`, where `last` is `slices.size() - 1`. Each slice is then blended toward the glow colour by `glowFactor(position, sweep, radius)`, capped at `maxBlend`. Nothing in that loop asks whether a slice is visible, so a space gets a slot on the 0..1 line exactly like a letter. The flatten step adds every codepoint of a text node's content, blank ones included.

That matters because the sweep and the band radius are both measured in those slots. A worked case makes it concrete. Take the title "GO GO" with sweep 0.5 and radius 0.2. There are five slices, so `last` is 4 and the positions are 0, 0.25, 0.5, 0.75 and 1. The space sits exactly under the wave at 0.5 and gets factor 1, which is invisible. The O at 0.25 and the G at 0.75 are each 0.25 away, and since `distance >= radius` both get 0. At the moment the wave crosses the middle of the title, no visible letter is lit at all.

With blanks skipped, the same title has four counted glyphs, so `last` is 3. The letters sit at 0, 1/3, 2/3 and 1, and the space takes no slot. At sweep 0.5 the O and the second G are each about 0.167 away, giving a factor of about 0.167 each. That is faint, but visible, and symmetric around the middle. This is what I want the option to produce.

I do not want to change the default. `TitleGlowDriver` calls `applyGlow` with the five-argument form, and the exact colours per frame are part of how titles look today. So the five-argument signature stays and delegates to a new six-argument overload with `skipBlanks` false. With the flag off, every slice is counted. `slots` then equals `slices.size()` and the running `slot` equals the old index `i`, so position, factor and blend are computed by the same expressions as before. The result is component-for-component identical.

The question of what counts as blank needs one refinement. A plain space draws nothing, but an underlined or struck-through space draws a line in the slice's colour. If such a space were skipped, it would keep its base colour while the letters on either side glowed. That would leave a visible dark notch in the underline. So I put the test on the `Slice` record itself: `drawsInk()` returns true for any non-whitespace codepoint. For whitespace it returns true only when `UNDERLINED` or `STRIKETHROUGH` is explicitly `TRUE` in the captured decorations. The decorations map is an `EnumMap` filled only with explicitly set states, so a missing key reads as null, which is not `TRUE`, and the space counts as blank. Using `Character.isWhitespace` keeps it in `java.lang`, so no new import is needed.

For slices that are skipped, I considered giving them the position of a neighbouring glyph so they blend along. But they are blank by definition, so their colour has no visible effect. Simply keeping `slice.color()` avoids a pointless lerp and keeps the rule easy to state: a skipped slice keeps its base colour. They are still appended with `styleOf(blended, slice.decorations())` like every other slice. So the text content, order and decorations of the rebuilt title are unchanged, and only the colours of counted slices move.

An alternative the code itself suggests is to drop blank codepoints in `flatten`. That would lose the spaces from the rebuilt component entirely and break the title text, so the filtering has to happen at positioning time, not at flatten time. I also considered making this a new mode string next to `LINEAR` and `WAVE`. But those modes govern `sweepPosition`, the path of the wave over time, while this option governs the layout of letters on the line. Mixing the two into one string would make combinations impossible, so a separate boolean is cleaner.

One edge case appears only with the flag on: a title whose text is entirely unmarked whitespace. Then `slots` is 0 and `last` would be -1. The `last == 0` guard would not catch that, but no slice would be counted either, so no position would ever be computed. Nothing there can show the glow anyway, so I return `title` untouched. This matches the existing rule that a title without any text passes through. The Javadoc of the new overload says so. With the flag off this branch cannot trigger, because `slices.isEmpty()` already returned and every slice is counted.

A single counted glyph keeps the existing behaviour: it sits at 0, so it lights only when the sweep is near the left edge. With the flag on, this now also covers titles like " A " where only the A counts. I keep the comment that explains this, reworded from "by index" to "by slot", since the index is no longer the position once blanks are skipped. I also extend the comment in `flatten` so it no longer reads as if every slice becomes a letter on the wave. Blank codepoints are still collected there, and `applyGlow` decides whether they take a slot. The record's Javadoc gets a matching note.

The clamping of `maxBlend` into `cap` stays ahead of the counting, and `glowFactor` and `sweepPosition` are untouched. So radius-0 handling, the triangle and sine paths, and `WINDOW_FRACTION` behave exactly as now. The caller's call to `sweepPosition` and its use of `WINDOW_FRACTION` are unaffected. Wiring the new flag through the driver's configuration is a separate step and probably belongs with whatever setting object supplies `glow.mode()` today.

Tests should pin down several things. First, the five-argument form and the six-argument form with false return equal components for a multi-word title. Second, the "GO GO" case: at sweep 0.5 and radius 0.2 the middle space keeps its base colour, and the O and second G are blended by the same non-zero factor. Third, an underlined space is counted and blended, while a plain one is not. Fourth, an all-space title with the flag on comes back as the same instance. Fifth, a surrogate-pair glyph still counts as a single slot.

There are eight places to change in total: the record gains `drawsInk()`, the record Javadoc is updated, the five-argument form's Javadoc is updated, its body now delegates, the public overload is added with its Javadoc, the counting pass is added, the positioning loop is rewritten around `slot`, and the `flatten` comment is updated. All of them serve the same purpose, and the only caller-visible addition is the new overload with its `skipBlanks` parameter.

@@ -26,9 +26,21 @@
 
   /**
    * A flattened text leaf: one codepoint in its own style, in reading order so the wave sweeps
-   * left to right.
+   * left to right. Blank codepoints are slices too, so the rebuilt title keeps its spacing.
    */
-  private record Slice(int codePoint, TextColor color, Map<TextDecoration, TextDecoration.State> decorations) {}
+  private record Slice(int codePoint, TextColor color, Map<TextDecoration, TextDecoration.State> decorations) {
+    /**
+     * Whether the slice draws anything: whitespace is blank unless an underline or strikethrough
+     * runs through it, in which case the line itself carries the color.
+     */
+    boolean drawsInk() {
+      if (!Character.isWhitespace(codePoint)) {
+        return true;
+      }
+      return decorations.get(TextDecoration.UNDERLINED) == TextDecoration.State.TRUE
+          || decorations.get(TextDecoration.STRIKETHROUGH) == TextDecoration.State.TRUE;
+    }
+  }
 
   private TitleGlow() {}
 
@@ -70,10 +82,24 @@
   /**
    * Applies the wave: every codepoint is blended toward {@code glow} by its own factor.
    * {@code maxBlend} (clamped to 0..1) caps the brightest a letter may get, so the base color
-   * stays visible at the wave's peak. A title without any text passes through untouched.
+   * stays visible at the wave's peak. A title without any text passes through untouched. Every
+   * codepoint, blank or not, takes a slot on the line.
    */
   public static Component applyGlow(
       Component title, TextColor glow, double radius, double sweep, double maxBlend) {
+    return applyGlow(title, glow, radius, sweep, maxBlend, false);
+  }
+
+  /**
+   * As {@link #applyGlow(Component, TextColor, double, double, double)}, but with
+   * {@code skipBlanks} set only slices that draw ink take a slot on the line, so the spaces between
+   * words do not stretch the wave's path. Skipped slices keep their base color; an underlined or
+   * struck-through space still counts as ink. A title with nothing but blanks passes through
+   * untouched.
+   */
+  public static Component applyGlow(
+      Component title, TextColor glow, double radius, double sweep, double maxBlend,
+      boolean skipBlanks) {
     List<Slice> slices = new ArrayList<>();
     // Text with no color anywhere above it starts from white, so uncolored letters still blend
     // from a real color.
@@ -82,15 +108,30 @@
       return title;
     }
     double cap = Math.min(1.0, Math.max(0.0, maxBlend));
+    int slots = 0;
+    for (Slice slice : slices) {
+      if (!skipBlanks || slice.drawsInk()) {
+        slots++;
+      }
+    }
+    if (slots == 0) {
+      // Only blanks and nothing for the wave to light: same pass-through as a title without text.
+      return title;
+    }
     Component result = Component.empty();
-    int last = slices.size() - 1;
-    for (int i = 0; i < slices.size(); i++) {
-      Slice slice = slices.get(i);
-      // Letters are spaced evenly over 0..1 by index. A single letter sits at 0, so it lights only
-      // when the sweep is near the left edge.
-      double position = last == 0 ? 0.0 : (double) i / last;
-      TextColor blended =
-          TitleColors.lerp(slice.color(), glow, Math.min(cap, glowFactor(position, sweep, radius)));
+    int last = slots - 1;
+    int slot = 0;
+    for (Slice slice : slices) {
+      boolean counted = !skipBlanks || slice.drawsInk();
+      TextColor blended = slice.color();
+      if (counted) {
+        // Counted letters are spaced evenly over 0..1 by slot. A single one sits at 0, so it
+        // lights only when the sweep is near the left edge.
+        double position = last == 0 ? 0.0 : (double) slot / last;
+        blended =
+            TitleColors.lerp(slice.color(), glow, Math.min(cap, glowFactor(position, sweep, radius)));
+        slot++;
+      }
       result = result.append(Component.text(new String(Character.toChars(slice.codePoint())),
           styleOf(blended, slice.decorations())));
     }
@@ -128,7 +169,8 @@
       }
     }
     if (node instanceof TextComponent text) {
-      // Each codepoint is one slice, so a surrogate pair counts as one letter. Non-text components
+      // Each codepoint is one slice, so a surrogate pair counts as one letter. Blank codepoints are
+      // kept too; applyGlow decides whether they take a slot on the line. Non-text components
       // add no letters of their own, but their children are still visited.
       text.content().codePoints().forEach(codePoint -> slices.add(new Slice(codePoint, color, new EnumMap<>(decorations))));
     }
